Every folder in the breadcrumb row is drawn in the same colour, so nothing marks which crumb is the folder the user is in and which ones are its parents. On a long path that scrolls sideways, this makes the row harder to read at a glance. Screens should be able to ask for the parent folders to appear paler than the current one. The distinction must stay correct when the path changes, when the last crumb is taken off and when the text colour changes. Screens that do not ask for it must look as they do today.

The row treats all its crumbs alike. `addCrumb` calls `setTextColor(textColor)` on every `TextView` it creates, and `updateColor` later loops over all children and gives each of them the same `color`. The only things in `addCrumb` that depend on position are the text, where crumbs after the first get the `>` separator, and the index that the click listener passes on. The last crumb is the folder the user is in, yet its colour says nothing about that.

The colour of a crumb now has to depend on whether it is the last one, and `addCrumb` is a poor place to decide that. At the moment a crumb is added it is always the last child, and the next call turns it into a parent. I could pass a flag from the loop in `setBreadcrumb`, but that would cover only the building of the row. It would not help `removeBreadcrumb`, which makes an existing parent the new last crumb without building anything.

So I want one private function, `updateCrumbColors`, that walks the children and gives the last one `textColor` and the others either `textColor` or a paler version of it. `setBreadcrumb` calls it after the loop, `removeBreadcrumb` calls it after `removeViewAt`, and `updateColor` calls it after storing the new colour. With that in place the `setTextColor` call in `addCrumb` is redundant, and dropping it leaves a single owner for crumb colours. The loop in `updateColor` simply moves into the shared function.

For the paler shade I keep the red, green and blue of `textColor` and reduce its alpha to 60 percent. A fixed grey would fit either a light or a dark background but not both, whereas a translucent text colour blends with whatever lies behind it. Scaling the existing alpha, instead of setting an absolute value, also means that a text colour which is already translucent still gets parents paler than the current folder. Setting `alpha` on each `TextView` would look similar, but it would put a second visual property beside the text colour, when the colour alone can carry the difference. `Color` from `android.graphics` provides the component functions, so only that import is needed.

The behaviour has to be opt-in, because the view is shared: one caller looks it up in an explorer fragment, and another calls `setBasePath` on it from an items view. I add a `dimParents` field that starts as `false` and a `setDimParents` function in the style of the neighbouring setters. It recolours the existing crumbs straight away, so a screen may call it before or after the first path is set. With no crumbs yet, the loop runs zero times and the setting takes effect when `setBreadcrumb` fills the row.

Take a row of three crumbs with an opaque white `textColor`, `0xFFFFFFFF`. Today all three are `0xFFFFFFFF`, and with the option off they remain so. With it on, 255 * 60 / 100 gives an alpha of 153, so the first two become `0x99FFFFFF` and the third stays `0xFFFFFFFF`. If `removeBreadcrumb` then takes off the third crumb, the second is restored to `0xFFFFFFFF` and only the first stays pale. Without the recolouring there, the row would be left with no full-strength crumb at all.

A row with a single crumb needs no special case, because that crumb is both first and last and keeps the full colour. The separator belongs to the text of the crumb that follows it, so it takes that crumb's shade, and the one before the current folder is drawn at full strength. I find that acceptable, and splitting it off would add children to `itemsLayout`, whose child positions serve as the crumb indexes.

Tests should read `currentTextColor` from the children. They should pin down that all crumbs are equal by default, that only the last has the full colour once the option is on, and that this holds after `setBreadcrumb`, `removeBreadcrumb` and `updateColor`. They should also switch the option on and off again on a filled row and expect the uniform colour back. One case with a translucent text colour would guard the scaling: an alpha of 200 should give parents an alpha of 120.

@@ -1,6 +1,7 @@
 package com.base.commons.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.HorizontalScrollView
@@ -26,6 +27,12 @@
     private var basePath = ""
     private var replaceName = ""
     private var lastPath = ""
+    private var dimParents = false
+
+    private companion object {
+        /** How much of the text color's alpha a dimmed crumb keeps. */
+        const val PARENT_ALPHA_PERCENT = 60
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -48,6 +55,12 @@
         replaceName = name
     }
 
+    /** With [dim] the parents of the current folder are drawn paler than its own crumb, from now on. */
+    fun setDimParents(dim: Boolean) {
+        dimParents = dim
+        updateCrumbColors()
+    }
+
     fun setBreadcrumb(fullPath: String) {
         lastPath = fullPath
         val root = when {
@@ -64,6 +77,7 @@
             path = "$path/$it"
             addCrumb(FileDirItem(path, it, true))
         }
+        updateCrumbColors()
         post { fullScroll(FOCUS_RIGHT) }
     }
 
@@ -72,7 +86,6 @@
         itemsLayout.addView(TextView(context).apply {
             text = if (index == 0) item.name else "  >  ${item.name}"
             tag = item
-            setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             setOnClickListener { listener?.breadcrumbClicked(index) }
         })
@@ -86,13 +99,27 @@
 
     fun removeBreadcrumb() {
         itemsLayout.removeViewAt(getItemCount() - 1)
+        updateCrumbColors()
     }
 
     fun updateColor(color: Int) {
         textColor = color
-        for (i in 0 until getItemCount()) {
-            (itemsLayout.getChildAt(i) as TextView).setTextColor(color)
+        updateCrumbColors()
+    }
+
+    /** Has to run whenever another crumb becomes the last one, as only that one is never dimmed. */
+    private fun updateCrumbColors() {
+        val parentColor = if (dimParents) getDimmedColor(textColor) else textColor
+        val lastIndex = getItemCount() - 1
+        for (i in 0..lastIndex) {
+            val crumbColor = if (i == lastIndex) textColor else parentColor
+            (itemsLayout.getChildAt(i) as TextView).setTextColor(crumbColor)
         }
+    }
+
+    private fun getDimmedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * PARENT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /** The crumbs take [size] (pixels) at once only with [updateTexts], else from the next path on. */
